The amount editor does not keep one fixed layout. With two decimals a zero amount shows seven integer digits, but an existing amount is padded to only five, so the field widens while the user types. When the integer part is full, the next digit silently pushes out the leading significant digit and changes the amount. A negative currency balance opens as a malformed "+-" text that can never be confirmed. In the currency editor, "#" only works when the decimals setting is on, even though that editor always shows decimals. Every amount should open in one fixed-width layout. A digit that does not fit should be ignored.

Today each of the three constructors builds the initial amountText on its own. A zero value becomes zeroValue, chosen in applyFormat(). With two decimals that is "-0000000.00" or "+0000000.00", eleven characters. Without decimals it is "-000000000", ten characters. A non-zero value is formatted and then padded through Util.replaceAll, but the padding targets do not match those widths. With two decimals the constructors pad to 9, so 12.34 opens as "+00012.34", five integer digits, while a zero opens with seven. Without decimals they pad to 10, which does agree with the zero text. maxLength, the limit checked while typing, is 10 for two decimals and 9 without, so it matches neither width.

The uneven widths show up while typing. insertDigit, at the units digit with digitsTyped above zero, inserts the new digit after the units and then trims when the length exceeds maxLength. The trim rebuilds the text as the first character plus everything from posizioneDaTogliere on, which drops posizioneDaTogliere - 1 characters after the sign. Starting from "+00012.34" the text grows to ten and then eleven characters before the trim starts holding it there. So a padded amount keeps changing width, and because paint() right-aligns the text, it visibly shifts on screen.

The trim also loses data. It drops characters after the sign whatever they are. Take "+9999999.99" with the cursor on the units digit. Typing 1 overwrites the units and gives "+9999991.99". Typing 2 gives "+99999912.99", twelve characters, and the trim keeps "+" plus substring(2), which is "+9999912.99". The leading 9 is gone, and the amount silently changes from 9999991 to 9999912. A calculator-style field should refuse the digit instead.

The currency constructor has a separate flaw. It builds the text as "+" plus FixedPoint.formatWithDecimals of the balance without looking at the sign. That formatter probably returns a leading "-" for negative values, since the other two constructors test for exactly that. A balance of -12.34 would then give "+-12.34", and replaceAll pads it to "+00-12.34". FixedPoint.parse in confirm() probably cannot read that text. The exception is swallowed, so the screen just stays put and the value can never be confirmed. The sign must come from the formatted text, as it does in the other constructors.

There is one more mismatch in the currency editor. That constructor always calls applyFormat(true), but twoDecimals comes only from the user's setting. handleKey lets "#" jump to the first decimal only when twoDecimals is set. So with decimals hidden, the currency editor shows ".00" that "#" cannot reach. Testing the layout, maxDecimals > 0, instead of the setting fixes this. For the transaction and wallet editors the two conditions are equivalent. In the wallet constructor twoDecimals is forced to true whenever kind is not 0, which is exactly when applyFormat(true) runs.

I want one width per layout, equal to the length of the zero text: 11 with two decimals and 10 without. maxLength becomes that width. A single private helper turns a value into the editable text. For zero it returns zeroValue. Otherwise it formats the value with two decimals or as a whole number, takes a leading "-" as the sign and uses "+" otherwise, and inserts zeros after the sign until the text reaches maxLength. All three constructors call it with the decimals flag that matches their layout: twoDecimals for the transaction and wallet editors, and true for the currency editor. The helper reads zeroValue and maxLength, so it must run after applyFormat(). All three constructors already call applyFormat() before this point.

The alternative the code itself suggests is to fix the three padding constants in place, changing 9 to 11, and to fix the currency sign separately. That would keep three copies of the same loop, and they have already drifted apart once. The replaceAll trick is also fragile: it replaces every occurrence of the text's tail inside the whole text. A plain StringBuffer with the sign, the zeros and the digits says what is meant and uses only the standard library.

For the typing limit, the text should never change width. After the existing insertion at the units digit, the text is one character longer than before. If the character right after the sign is '0', I remove it, so the integer part shifts left like a calculator. If it is a significant digit, the integer part is full and I remove the digit just inserted instead. That digit sits at posizioneCursore + 1, so the text returns to exactly what it was. The insertion line itself stays as it is; only the trimming block changes.

This rule also covers a value that was already wider than the layout when the editor opened, such as 123456789.00 with two decimals. The helper keeps such a value whole rather than cutting it, so its text is longer than maxLength. Every insertion then exceeds the limit, the character after the sign is '1', and the key is refused. Because every text is at least maxLength characters, the existing condition, amountText.length() > maxLength, is true after each insertion at the units digit, so the check runs every time.

Here are two cases with two decimals, before and after. Editing a transaction of 12.34 opens as "+00012.34" today and as "+0000012.34" afterwards. Typing 5 and then 7 at the units gives "+0000015.34" and then "+0000157.34" afterwards, which matches the example already written in insertDigit's comment. Today the same keys give "+00015.34" and then "+000157.34", which is wider than the text it started as. For "+9999991.99" plus the key 2, the text today becomes "+9999912.99". Afterwards it stays "+9999991.99".

The cases without decimals barely change. 123 already padded to "+000000123", ten characters, and the zero text is ten too. maxLength moves from 9 to 10. From a leading zero, the old trim dropped one character after the sign, which is the same result. The difference appears only when the leading digit is significant: the old code destroyed it, and now the key is ignored.

Nothing else moves. cursorPos counts from the right end, so extra zeros on the left do not shift intBoundary, fracBoundary or the starting cursor. The decimal shifting at fracBoundary keeps the text length constant, as it does now. confirm() still strips a leading "+" and parses, and leading zeros should parse the same, as they already do for the zero text. The field default for maxLength changes to 11 only so its comment stays true, because applyFormat() overwrites it in every constructor.

Some comments need updating. The applyFormat javadoc gains a sentence on the width, the maxLength field comment changes, and the trim comment is replaced. The padding explanations that lived in the first constructor move into the helper's javadoc. The comment on "#" must say it follows the layout rather than the setting.

A test should pin several things. The opening text for a non-zero two-decimal transaction should be eleven characters. A negative currency balance should open with "-" and confirm to the same value. Typing at the units from a leading zero should shift the digits, and typing into a full integer part should leave the text unchanged. "#" should reach the first decimal in the currency editor with decimals hidden.

@@ -33,8 +33,8 @@
 	/** Posizione del cursore corrispondente all'ultima cifra decimale */
 	private int fracBoundary = 1;
 	
-	/** Lunghezza massima del testo dell'importo */
-	private int maxLength = 8;
+	/** Width of the amount text in the current layout, sign included; set by applyFormat() and kept while typing */
+	private int maxLength = 11;
 	
 	/** Numero massimo di cifre della parte frazionaria dell'importo */
 	private int maxDecimals = 2;
@@ -82,43 +82,9 @@
 			// the cursor starts on the units digit.
 			applyFormat( twoDecimals );
 	
-			// L'importo inserito può essere zero, nel qual caso mostro il valore zero
-			if ( transaction.getAmount() == 0 )  {
-				this.amountText = zeroValue;
-				} else {
-					amountText = ( twoDecimals ? FixedPoint.formatWithDecimals( transaction.getAmount(), 2 ) : FixedPoint.toDecimalString(transaction.getAmount()) );
-					// The first character is always a sign, so non-negative amounts get an
-					// explicit "+". Index 0 is then the sign position that up, down and "*"
-					// toggle.
-					if (!Util.truncate( amountText, 1 ).equals("-")) amountText = "+" + amountText;
-						String tmp = amountText;
-						// Zeros are inserted right after the sign so every editable position
-						// already exists. With two decimals the text is padded to 9 characters, so
-						// "+12.34" becomes "+00012.34". Without decimals it is padded to 10, so
-						// "+123" becomes "+000000123".
-						if(twoDecimals) {
-							int len = amountText.length();
-							if(len<9) {
-								char chars[] = new char[9-len];
-								for(int i=0;i<chars.length;i++) {
-									chars[i] = '0';
-								}
-								// tmp is the sign plus amountText.substring(1), so replacing that
-								// tail with its padded form inserts the zeros right after the
-								// sign.
-								amountText = Util.replaceAll(tmp, amountText.substring(1), new String(chars)+amountText.substring(1));
-							}
-						} else {
-							int len = amountText.length();
-							if(len<10) {
-								char chars[] = new char[10-len];
-								for(int i=0;i<chars.length;i++) {
-									chars[i] = '0';
-								}
-								amountText = Util.replaceAll(tmp, amountText.substring(1), new String(chars)+amountText.substring(1));
-							}						
-						}
-					}
+			// L'importo inserito può essere zero, nel qual caso mostro il valore zero. Any other
+			// amount gets an explicit sign and is padded to the full width of the layout.
+			this.amountText = buildAmountText( transaction.getAmount(), twoDecimals );
 			    // Comandi del canvas
 				this.confirmCommand	= new Command( MoneyManager2.getInstance().getManageResource().getString(25), Command.OK, 1 );
 				this.cancelCommand 	= new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
@@ -147,33 +113,9 @@
 			// Mode 4 edits the wallet's current balance and any other mode the getLimitAmount()
 			// value. confirm() writes back to the matching setter.
 			if ( mode == 4 ) c = wallet.getBalance(); else c = wallet.getLimitAmount();
-			// L'importo inserito può essere zero, nel qual caso mostro il valore zero
-			if ( c == 0 ) {
-				this.amountText = zeroValue;
-			} else {
-				amountText = ( twoDecimals ? FixedPoint.formatWithDecimals( c, 2 ) : FixedPoint.toDecimalString(c) );
-				if (!Util.truncate( amountText, 1 ).equals("-")) amountText = "+" + amountText;
-				String tmp = amountText;
-				if(twoDecimals) {
-					int len = amountText.length();
-					if(len<9) {
-						char chars[] = new char[9-len];
-						for(int i=0;i<chars.length;i++) {
-							chars[i] = '0';
-						}
-						amountText = Util.replaceAll(tmp, amountText.substring(1), new String(chars)+amountText.substring(1));
-					}
-				} else {
-					int len = amountText.length();
-					if(len<10) {
-						char chars[] = new char[10-len];
-						for(int i=0;i<chars.length;i++) {
-							chars[i] = '0';
-						}
-						amountText = Util.replaceAll(tmp, amountText.substring(1), new String(chars)+amountText.substring(1));
-					}						
-				}
-			}
+			// L'importo inserito può essere zero, nel qual caso mostro il valore zero. twoDecimals
+			// is true whenever applyFormat(true) ran, so the text matches the layout.
+			this.amountText = buildAmountText( c, twoDecimals );
 			this.confirmCommand	= new Command( MoneyManager2.getInstance().getManageResource().getString(25), Command.OK, 1 );
 			this.cancelCommand 	= new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
 			this.addCommand( confirmCommand );
@@ -205,23 +147,10 @@
 				}
 			applyFormat( true );
 			
-			// L'importo inserito può essere zero, nel qual caso mostro il valore zero
-			if ( currency.getBalance() == 0 ) {
-				this.amountText = zeroValue;
-			} else {
-				// This is always formatted with two decimals to match the applyFormat(true)
-				// layout, and padded to 9 characters.
-				amountText = "+" + FixedPoint.formatWithDecimals( currency.getBalance(), 2 );
-				String tmp = amountText;
-				int len = amountText.length();
-				if(len<9) {
-					char chars[] = new char[9-len];
-					for(int i=0;i<chars.length;i++) {
-						chars[i] = '0';
-					}
-					amountText = Util.replaceAll(tmp, amountText.substring(1), new String(chars)+amountText.substring(1));
-				}
-			}
+			// L'importo inserito può essere zero, nel qual caso mostro il valore zero. The balance
+			// is always formatted with two decimals to match the applyFormat(true) layout, and a
+			// negative balance keeps its own "-" as the sign.
+			this.amountText = buildAmountText( currency.getBalance(), true );
 			this.confirmCommand	= new Command( MoneyManager2.getInstance().getManageResource().getString(25), Command.OK, 1 );
 			this.cancelCommand 	= new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
 			this.addCommand( confirmCommand );
@@ -235,7 +164,8 @@
 	 * Sets the text layout. cursorPos counts from the right end, so the edited character is at
 	 * amountText.length() - cursorPos. In "+0000000.00", 1 is the last decimal, 2 the first
 	 * decimal, 3 the point, 4 the units digit and 11 the sign. Without decimals the units digit is
-	 * the last character, so intBoundary is 1.
+	 * the last character, so intBoundary is 1. maxLength is the length of the zero text, and every
+	 * amount is padded to it, so the text keeps one width for the whole edit.
 	 */
 	private void applyFormat( boolean twoDecimals ) {
 		try {
@@ -246,7 +176,7 @@
 			cursorPos 				= 4;
 			intBoundary 			= 4;
 			fracBoundary 			= 1;
-			maxLength 				= 10;
+			maxLength 				= 11;	// Length of "-0000000.00"
 			maxDecimals 			= 2;
 			minCursor 				= 1;
 		} else {
@@ -254,11 +184,35 @@
 			cursorPos 		= 1;
 			intBoundary 	= 1;
 			fracBoundary 	= 0;
-			maxLength		= 9;
+			maxLength		= 10;	// Length of "-000000000"
 			maxDecimals		= 0;
 			minCursor 		= 1;
 			}
 		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Builds the text edited on screen for value. A zero value gives zeroValue. Any other value is
+	 * formatted with two decimals or as a whole number, and its first character is always a sign,
+	 * so non-negative values get an explicit "+". Index 0 is then the sign position that up, down
+	 * and "*" toggle. Zeros are inserted right after the sign until the text is maxLength characters
+	 * long, so every editable position already exists: with two decimals 12.34 becomes
+	 * "+0000012.34", and without decimals 123 becomes "+000000123". A value too large for the
+	 * layout is kept whole. applyFormat() must have run first.
+	 */
+	private String buildAmountText( long value, boolean decimals ) {
+		if ( value == 0 ) return zeroValue;
+		String digits = ( decimals ? FixedPoint.formatWithDecimals( value, 2 ) : FixedPoint.toDecimalString( value ) );
+		String sign = "+";
+		// A negative value is formatted with a leading "-", which becomes the sign position
+		if ( Util.truncate( digits, 1 ).equals( "-" ) ) {
+			sign = "-";
+			digits = digits.substring( 1 );
+		}
+		StringBuffer text = new StringBuffer( sign );
+		for ( int i = 1 + digits.length(); i < maxLength; i++ ) text.append( '0' );
+		text.append( digits );
+		return text.toString();
 	}
 	
 	/** Comando chiamato quando viene selezionato un comando */
@@ -706,9 +660,10 @@
 					break;
 						
 				case Canvas.KEY_POUND: // Resetto la posizione del cursore
-					// "#" jumps to the first decimal (cursorPos 2) only when the user's setting is
-					// two decimals, and does nothing otherwise.
-					if ( twoDecimals ) {
+					// "#" jumps to the first decimal (cursorPos 2) whenever the layout has
+					// decimals, which for a currency balance is always the case, and does nothing
+					// otherwise.
+					if ( maxDecimals > 0 ) {
 						cursorPos = 2;	// 2: prima cifra decimale
 						digitsTyped = 0;
 					}
@@ -785,12 +740,13 @@
 							
 						// Controllo la lunghezza del numero inserito
 						if ( amountText.length() > maxLength ) {
-							// Tolgo le cifre in eccesso dopo il segno
-							int posizioneDaTogliere = amountText.length() - maxLength;
-							// The text is rebuilt as its first character followed by everything
-							// from index posizioneDaTogliere on. This drops posizioneDaTogliere -
-							// 1 characters right after the sign.
-							amountText = Util.truncate(amountText, 1) + amountText.substring(posizioneDaTogliere );
+							// The text keeps its width: the new digit pushes out the zero right
+							// after the sign. When that position already holds a significant
+							// digit the integer part is full, so the digit just inserted is taken
+							// out again instead of dropping the leading one. For example
+							// "+9999991.99" stays as it is when another digit is typed.
+							if ( amountText.charAt( 1 ) == '0' ) amountText = Util.truncate(amountText, 1) + amountText.substring( 2 );
+							else amountText = amountText.substring( 0, posizioneCursore + 1 ) + amountText.substring( posizioneCursore + 2 );
 							}
 						}
 					} else
